The chat time labels go wrong when a month or year turns. On the 1st, `formatChatTime` and `formatRelativeDate` show a message from the evening before as a plain date instead of "yesterday". `formatRelativeDate` also drops the weekday label for earlier days of the current week that fall in the previous month or year.

Both should go by real calendar distance, so that yesterday is always yesterday and the current week keeps its weekday names. Sundays further back, older days and future days should keep their present date formats, with the year shown only for another year.

Both functions decide how far back a time lies by comparing calendar fields from the outside in. They check YEAR first, then MONTH, and only when both match do they subtract DAY_OF_MONTH. The labels for today, yesterday and the weekday all sit inside that innermost check. A time in another month therefore never reaches them, however recent it is. The comment in `formatChatTime` even states that the last day of the previous month never counts as yesterday.

Suppose now is Wednesday 1 May 2024, 09:00, and the message is from Tuesday 30 April at 21:15. In `formatChatTime` the years match but the months do not, so the present result is "4-30 21:15". In `formatRelativeDate`, with a country other than CN, the same message gives "4/30". One day later in the month, the same one-day distance would give the yesterday string in both functions.

The turn of the year is a little worse, because the outermost check fails. With now on Wednesday 1 January 2025 and a message from 31 December 2024 at 21:15, `formatChatTime` gives "2024-12-31 21:15" and `formatRelativeDate` gives "2024/12/31". These are the longest labels available, used for something that happened the night before. Nothing crashes, but the label is least helpful exactly where the reader expects the shortest one.

The weekday branch has a second obstacle. It requires both times to have the same WEEK_OF_MONTH, and that number starts again with each month. Simply removing the month check would leave this comparison wrong: the last days of April and the first days of May can share a week and still carry different week numbers. The test for the current week has to change together with the day count.

What I want is a single number, the count of calendar days between two dates, which both functions can switch on. I add `calendarDaysBetween`, which takes the earlier and the later calendar and returns 1 for adjacent dates whichever month or year they are in. The result is negative when the time lies on a later day than today. The year comparison then has only one job left, which is choosing whether a date label includes the year.

Subtracting the two raw millisecond values and dividing by 24 hours would be shorter, but it answers a different question. A message from 21:15 seen at 09:00 is less than 12 hours old, so that division gives 0 and the message would be labelled as today. Cutting both times to local midnight first helps, but a day with a daylight saving change has 23 or 25 hours, and a 23-hour day again divides down to 0.

To avoid both problems, `epochDay` reads the year, month and day that the calendar already shows in its own time zone and sets those fields on a cleared UTC calendar. Midnight UTC is always a whole multiple of 24 hours, so the division is exact, also for dates before 1970. The local time zone still decides which day a time belongs to, because the fields are read from the local calendar. UTC only supplies a scale with days of equal length.

I also considered subtracting DAY_OF_YEAR, which fixes month boundaries with almost no code. It fails on 1 January, where the field drops back to 1, and mending that needs the length of the previous year. The `java.time` classes have this calculation built in, but on Android they depend on the platform level or on desugaring, and I would have to check what this build supports. `Calendar` and `SimpleDateFormat` are already used here, so `TimeZone` is the only extra import.

For the current week I compute how many days have passed since the week began, from DAY_OF_WEEK and the calendar's `firstDayOfWeek`. A time is in this week when its distance is not greater than that number. Within one month this selects the same days as comparing WEEK_OF_MONTH, because both follow the calendar's own first day of the week. The value is at most 6, which is also the upper limit of the present branch. Early in the week the range from 2 is empty, so no weekday label is given.

With the same inputs, the message from 30 April is now 1 day back on 1 May, so `formatChatTime` returns the yesterday string followed by "21:15", and `formatRelativeDate` returns the yesterday string. For a message from Monday 29 April the distance is 2. With a week that starts on Sunday, Wednesday is 3 days into the week, so the label is `target[1]` plus the clock time, where the present lines give "4/29".

Sunday needs care. The present code deliberately falls back to the date for DAY_OF_WEEK 1, and I keep that rule. However, a Sunday in the current week can now belong to the previous year. On 1 January 2025, Sunday 29 December 2024 is 3 days back and inside a week that starts on Sunday. Its date has to include the year, so I choose `datePattern` before the `when`, and every date fallback uses it. The result is still "2024/12/29", as it is today.

Future times keep their labels. Tomorrow gives a distance of -1, which matches neither 0 nor 1 nor the weekday range, so it reaches the last branch and gets a date, with the year only if the year differs. The present lines do the same through their `else` branch and the outer returns. Days before yesterday also keep their format in `formatChatTime`: "M-d HH:mm" in the current year and "yyyy-M-d HH:mm" in another.

One consequence deserves attention. `formatRelativeDate` now reads the `target` array for days of the previous month as well, where it used to return a date without touching the array. An instance without a proper weekday array already fails for a day earlier in the week within the same month, so the requirement itself is not new, only met on more dates. Other callers that I know of, such as the chat file search, use `formatYearMonth` and `formatTimeAgo`, which this does not affect.

A test should pin the day count first, because both label functions take the current time from the system clock and reach a month boundary only on certain dates. That is why `calendarDaysBetween` is `internal` rather than private. With fixed calendars it should give 0 for two hours of one day, 1 for 30 April to 1 May, 1 for 31 December to 1 January, 2 for 28 February to 1 March in a leap year, and -1 for the reverse of an adjacent pair. A pair on either side of a daylight saving change, in a zone that has one, should also give 1.

@@ -61,6 +61,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import kotlin.reflect.jvm.internal.impl.load.kotlin.p_2
 import kotlin.reflect.jvm.internal.impl.name.b_2
 import kotlin.reflect.jvm.internal.impl.name.h_2
@@ -504,10 +505,11 @@
     }
 
     /**
-     * Compares the current time with the given time using YEAR (1), MONTH (2), DAY_OF_MONTH (5),
-     * WEEK_OF_MONTH (4) and DAY_OF_WEEK (7). For example, a time on the 14th seen on the 16th of
-     * the same month and week gives a difference of 2. If that day is a Tuesday (DAY_OF_WEEK 3),
-     * the result is target[2] plus the clock time.
+     * Labels the given time by its distance from today in calendar days, also across a month or
+     * year boundary. Today gives the clock time, the day before gives the yesterday string, and
+     * an earlier day of the current week gives its entry of target plus the clock time. For
+     * example, a Tuesday (DAY_OF_WEEK 3) seen on the Thursday of the same week gives target[2]
+     * plus the clock time. Any other day, and a Sunday at least two days back, gives the date.
      */
     fun formatRelativeDate(time: Long): String {
         val instance = Calendar.getInstance()
@@ -525,37 +527,27 @@
             str = "M/d"
             str2 = "yyyy/M/d"
         }
-        if (instance.get(1) == instance2.get(1)) {
-            if (instance.get(2) == instance2.get(2)) {
-                // A negative difference, which is a later day in the same month, goes to the else
-                // branch and the short pattern.
-                return when (instance.get(5) - instance2.get(5)) {
-                    // For the same day, formatAmPm, a space and the clock time are passed to
-                    // a9.d_2.D.
-                    0 -> a9.d_2.D(formatAmPm(time), " ", formatClockTime(time))
-
-                    1 -> "" + application.getContext().getString(R.string.yesterday)
-
-                    // DAY_OF_WEEK 1 (Sunday) falls back to the date pattern. The other days index
-                    // target from 1 to 6, so target needs at least seven entries.
-                    2, 3, 4, 5, 6 -> if (instance2.get(4) == instance.get(4)) {
-                        if (instance2.get(7) != 1) {
-                            (target as Array<String>)[instance2.get(7) - 1] + formatClockTime(time)
-                        } else {
-                            formatTimeWithPattern(time, str)
-                        }
-                    } else {
-                        formatTimeWithPattern(time, str)
-                    }
-
-                    else -> formatTimeWithPattern(time, str)
-                }
-            }
-            // Another month of the same year uses the month-day pattern.
-            return formatTimeWithPattern(time, str)
-        }
-        // Another year uses the pattern that includes the year.
-        return SimpleDateFormat(str2, Locale.getDefault()).format(Date(time))
+        // Only a time in another year uses the pattern that includes the year.
+        val datePattern = if (instance.get(1) == instance2.get(1)) str else str2
+        // 0 on the first day of the week and 6 on the last, by the calendar's own first day.
+        val daysIntoWeek = (instance.get(7) - instance.firstDayOfWeek + 7) % 7
+        // A negative distance, which is a later day, goes to the else branch and the date pattern.
+        return when (calendarDaysBetween(instance2, instance)) {
+            // For the same day, formatAmPm, a space and the clock time are passed to a9.d_2.D.
+            0 -> a9.d_2.D(formatAmPm(time), " ", formatClockTime(time))
+
+            1 -> "" + application.getContext().getString(R.string.yesterday)
+
+            // DAY_OF_WEEK 1 (Sunday) falls back to the date pattern. The other days index target
+            // from 1 to 6, so target needs at least seven entries.
+            in 2..daysIntoWeek -> if (instance2.get(7) != 1) {
+                (target as Array<String>)[instance2.get(7) - 1] + formatClockTime(time)
+            } else {
+                formatTimeWithPattern(time, datePattern)
+            }
+
+            else -> formatTimeWithPattern(time, datePattern)
+        }
     }
 
     // UploadErrorCallback as the upload's DispatchCallback calls it: onFailure carries the uploaded
@@ -625,9 +617,10 @@
         var timestamp: Long = 0
 
         /**
-         * For the same day this returns "HH:mm". The day before gives the yesterday string
-         * followed directly by "HH:mm", and any other day of the same year gives "M-d HH:mm". Any
-         * exception is logged and produces an empty string.
+         * For the same day this returns "HH:mm". The day before, even in another month or year,
+         * gives the yesterday string followed directly by "HH:mm". Any other day gives
+         * "M-d HH:mm" in the current year and "yyyy-M-d HH:mm" in another. Any exception is logged
+         * and produces an empty string.
          */
         @JvmStatic
         fun formatChatTime(time: Long): String {
@@ -635,23 +628,16 @@
                 val instance = Calendar.getInstance()
                 val instance2 = Calendar.getInstance()
                 instance2.setTimeInMillis(time)
-                if (instance.get(1) == instance2.get(1)) {
-                    if (instance.get(2) == instance2.get(2)) {
-                        // The difference is taken within one month, so the last day of the
-                        // previous month never counts as yesterday.
-                        val dayDiff = instance.get(5) - instance2.get(5)
-                        if (dayDiff != 0) {
-                            if (dayDiff != 1) {
-                                return formatTimeWithPattern(time, "M-d HH:mm")
-                            }
-                            return f4.AppContextProvider.instance.getContext().getString(R.string.yesterday) +
-                                formatTimeWithPattern(time, "HH:mm")
-                        }
-                        return formatTimeWithPattern(time, "HH:mm")
+                return when (calendarDaysBetween(instance2, instance)) {
+                    0 -> formatTimeWithPattern(time, "HH:mm")
+                    1 -> f4.AppContextProvider.instance.getContext().getString(R.string.yesterday) +
+                        formatTimeWithPattern(time, "HH:mm")
+                    else -> if (instance.get(1) == instance2.get(1)) {
+                        formatTimeWithPattern(time, "M-d HH:mm")
+                    } else {
+                        formatTimeWithPattern(time, "yyyy-M-d HH:mm")
                     }
-                    return formatTimeWithPattern(time, "M-d HH:mm")
                 }
-                return formatTimeWithPattern(time, "yyyy-M-d HH:mm")
             } catch (e: Exception) {
                 Log.e("getTimeString", e.message ?: "")
                 return ""
@@ -675,6 +661,25 @@
             }
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             return simpleDateFormat.format(Date(time1)) == simpleDateFormat.format(Date(time2))
+        }
+
+        /**
+         * Counts the date changes from earlier to later, so 30 April to 1 May gives 1 whatever the
+         * hours are. The result is negative when earlier lies on the later day.
+         */
+        internal fun calendarDaysBetween(earlier: Calendar, later: Calendar): Int {
+            return (epochDay(later) - epochDay(earlier)).toInt()
+        }
+
+        /**
+         * Takes the calendar's local date as midnight UTC, where every day has 24 hours, so the
+         * division is exact and daylight saving changes have no effect.
+         */
+        private fun epochDay(calendar: Calendar): Long {
+            val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            midnight.clear()
+            midnight.set(calendar.get(1), calendar.get(2), calendar.get(5))
+            return midnight.timeInMillis / (24 * 60 * 60 * 1000L)
         }
 
         /**
